The move-out (退租) screen always shows the same two lines: rent and deposit, each "+20.00", with a fixed period and total text. Whoever opens the screen cannot say what the tenant is actually owed, so the screen is only a mock-up. Callers should be able to pass the rent amount, the deposit amount, the period text and the total text when they launch it. When a value is not passed, or is passed empty, the screen should show exactly what it shows today. This keeps existing navigation to the screen working unchanged.

Today initView builds two AccountBean objects by hand. The rent entry is named "租金" and the deposit entry "押金". Each gets the money string "+20.00", the period string "周期  2019-05-05至2020-05-05共计15天" and the total string "总计（2400/30*15）". The deposit bean goes into the list first, the list goes to an AccountAdapter, and a vertical LinearLayoutManager shows them top to bottom. Nothing the caller supplies reaches these beans, so every launch of the activity renders identical numbers.

The need comes straight from the screen's job. It is a settlement view for ending a tenancy, and the four strings it shows are the settlement. As long as they are literals, there is no way to use the screen for a real tenancy. The launch is a plain activity start. In the program it happens through an ARouter path, "/main/SurrenderRentActivity", with no extras. The natural channel for data is the launching intent. The activity can read it through getIntent(), which the Activity base type already provides, so nothing new has to be wired.

I considered reading the values in a presenter or passing a serialized list of beans. The class is parameterised with MainPresenter, but inject is empty, so probably no presenter instance is usable here, and adding one is far beyond a small option. Passing whole AccountBean objects would force AccountBean to become Parcelable or Serializable. That touches another class, and I cannot confirm it is either. Four string extras fit what the screen actually varies: two amounts, one shared period, one shared total. They need nothing from other files.

So the activity gains four public key constants, EXTRA_RENT_MONEY, EXTRA_DEPOSIT_MONEY, EXTRA_PERIOD and EXTRA_TOTAL. Callers have to use these names when they put extras on the intent, so making them public and documented matters. The current literals move into private DEFAULT_MONEY, DEFAULT_PERIOD and DEFAULT_TOTAL constants. That way the fallback text stays character for character what is shown now, and it is defined once instead of twice. Period and total stay shared between both beans, as the existing comment already describes. They are read once into locals, and each bean takes them from there.

A small private helper, readExtra(key, fallback), calls getIntent().getStringExtra(key). It returns the fallback when the result is null or empty, using TextUtils.isEmpty, which is why android.text.TextUtils becomes an import. Treating an empty string like a missing extra is deliberate. An empty money cell or an empty period line would look broken, and the defaults are at least readable. The helper does not trim or validate the amounts. The comment in initView says the amounts are displayed as they are, and that stays true: a caller passing "-150.00" sees "-150.00".

Order and layout stay as they are. The deposit bean is still added before the rent bean, the adapter receives the same list, and the layout manager call is untouched. The names "租金" and "押金" stay fixed, because the screen is defined by exactly these two kinds of line.

Take a launch with no extras, which is what the ARouter navigation in the test does. Today both beans get money "+20.00", period "周期  2019-05-05至2020-05-05共计15天" and total "总计（2400/30*15）". Afterwards every readExtra call finds null and returns its default, so each bean gets the same three strings and the list is identical. Now take a launch with EXTRA_RENT_MONEY set to "+1200.00" and EXTRA_PERIOD set to "周期  2020-01-01至2020-01-15共计15天", with the other two keys absent. The rent bean shows "+1200.00" and the deposit bean falls back to "+20.00". Both beans show the new period, and both keep the default total.

Two comments have to follow the code. The header comment says initView fills the list with "two fixed AccountBean entries". That would be false afterwards, so it should say the entries take their amounts, period and total from the intent with fixed fallbacks. The inline comment about both entries differing only in name also becomes wrong, since the amounts can now differ. It should say they share period and total and differ in name and amount. The javadoc on the list field stays accurate: it is still filled once in initView.

Edge cases: getIntent() is non-null for an activity started normally, so I do not guard it. Adding such a guard would be the generic kind of null check that does not serve this feature. An extra stored under one of these keys with a non-String type makes getStringExtra return null, so that case also falls back to the default rather than crashing. Key strings are plain lowercase words like "rent_money". They are local to this activity's intent and are not persisted anywhere, so choosing them affects no stored format.

A test should pin down three things. First, launching with no extras yields two items whose money, period and total equal the old literals, with deposit first. Second, each key alone changes only the field it names. Third, an empty string for a key behaves like an absent key. A Robolectric-style activity test can start the activity with a built Intent and read the adapter's items back through the RecyclerView.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen with a title bar that closes it and a vertical list of account lines. initView
- * fills the list with two fixed AccountBean entries and hands them to an AccountAdapter. The title
- * bar is the only interactive element.
+ * fills the list with two AccountBean entries, deposit and rent, whose amounts, period and total
+ * text are read from string extras of the launching intent and fall back to fixed defaults when
+ * an extra is missing or empty. It then hands them to an AccountAdapter. The title bar is the only
+ * interactive element.
  */
 package com.fenvodex.owner.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,19 @@
     private List<AccountBean> list = new ArrayList<>();
 
     /**
+     * Intent extra keys a caller may set to describe the settlement. Each value is a String; a
+     * missing or empty value keeps the matching default below.
+     */
+    public static final String EXTRA_RENT_MONEY = "rent_money";
+    public static final String EXTRA_DEPOSIT_MONEY = "deposit_money";
+    public static final String EXTRA_PERIOD = "period";
+    public static final String EXTRA_TOTAL = "total";
+
+    private static final String DEFAULT_MONEY = "+20.00";
+    private static final String DEFAULT_PERIOD = "周期  2019-05-05至2020-05-05共计15天";
+    private static final String DEFAULT_TOTAL = "总计（2400/30*15）";
+
+    /**
      * Clicks arrive through the view binding. The switch matches on view id, and any id it does
      * not list does nothing.
      */
@@ -69,19 +85,23 @@
     protected void initView() {
         titleTv.setText("退租");
 
-        // Both entries carry the same period and total text and differ only in name. The amounts
-        // are strings that are displayed as they are.
+        // Amounts, period and total come from the launching intent when it carries them, and
+        // otherwise fall back to the defaults. Both entries carry the same period and total text
+        // and differ in name and amount. The amounts are strings that are displayed as they are.
+        String period = readExtra(EXTRA_PERIOD, DEFAULT_PERIOD);
+        String total = readExtra(EXTRA_TOTAL, DEFAULT_TOTAL);
+
         AccountBean rentBean = new AccountBean();
         rentBean.name = "租金";
-        rentBean.money = "+20.00";
-        rentBean.period = "周期  2019-05-05至2020-05-05共计15天";
-        rentBean.total = "总计（2400/30*15）";
+        rentBean.money = readExtra(EXTRA_RENT_MONEY, DEFAULT_MONEY);
+        rentBean.period = period;
+        rentBean.total = total;
 
         AccountBean depositBean = new AccountBean();
         depositBean.name = "押金";
-        depositBean.money = "+20.00";
-        depositBean.period = "周期  2019-05-05至2020-05-05共计15天";
-        depositBean.total = "总计（2400/30*15）";
+        depositBean.money = readExtra(EXTRA_DEPOSIT_MONEY, DEFAULT_MONEY);
+        depositBean.period = period;
+        depositBean.total = total;
         // depositBean is added before rentBean, so the adapter lists it first.
         list.add(depositBean);
         list.add(rentBean);
@@ -92,4 +112,13 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Returns the string extra stored under key on the launching intent, or fallback when the
+     * intent has no such extra or it is empty.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
